The station detail screen handles its requests badly. When the station info fails to load, a toast appears and the user is left on an empty screen with no way to try again. A reply that is not valid JSON, or that has no pics array, crashes the screen. The favorite toggle picks its action by reading the label, and quick repeated taps can send several add or delete requests at once. Loading should offer a retry, a bad reply should count as a failed load, and each tap should produce at most one favorite request at a time.

Today getInfo posts the station id and handles the outcome in two places. onFailure hides the wait dialog and shows a short "加载失败" toast, and that is all. The text views stay as the layout defined them. The navigation button, the picture preview and the favorite toggle are never wired, because that wiring lives only in onResponse. The user's only way forward is to back out and open the screen again from the list.

onResponse trusts the body completely. It calls JSON.parseObject(response) twice, once for "info" and once for "pics". If the body is an HTML error page or is truncated, fastjson throws a JSONException inside the callback, and nothing catches it. If "info" is missing, chargeInfo is null and the first tv_attribute.setText call throws. If "pics" is missing, JSON.parseArray(null, Pic.class) returns null and picList.size() throws. In every one of these cases the screen dies instead of reporting a failed load.

The favorite toggle has a separate weakness. Its listener reads tv_right's text, trims it and compares it with "取消收藏" to choose between delFavorit and addFavorit. The text is only rewritten in the success callbacks. Between a tap and its reply, nothing stops a second tap from sending the same request again. Whether the wait dialog blocks touches depends on how BaseActivity builds it, and I would rather not rely on that. Using a display string as the state is also fragile: the screen's logic depends on the exact wording of a label.

For the load I want a dialog with the same "加载失败" message and two choices. "重试" calls getInfo again. "返回" finishes the activity. I make it non-cancelable, because dismissing it with back would leave the same dead, empty screen this change is meant to remove. One helper, showLoadFailed, serves onFailure and every parse problem. It returns early when isFinishing() is true, because building a dialog on a finishing activity would throw a window token error. That matters now, since a slow request can come back after the user has already left.

I considered retrying automatically with a fixed number of attempts, but that hides the failure and spends the user's data without asking. A dialog keeps the user in control and needs nothing beyond the platform's AlertDialog and DialogInterface. A retry is only offered after a failure, so a successful load never runs twice and never attaches the listeners twice.

The parsing moves into a try block that catches com.alibaba.fastjson.JSONException and parses the body once into a JSONObject. A null result, which fastjson returns for a literal null body, counts as a failure. So does a null chargeInfo. A missing pics value is not treated as a failure. The station details are still worth showing, so it becomes an empty ArrayList. The existing empty-list path already handles that: no inline image and no preview listener.

The long onResponse body splits into showInfo, showPics, bindNavigation and bindFavorite. This is not cosmetic. onResponse now has several early exits, and each step becomes easy to follow. The comments about the m suffix, the 个 unit and the 至 join move with the lines they describe, unchanged.

For favorites I add two fields. favorite holds the state last confirmed by the server. It is seeded from chargeInfo.isFavorite() in bindFavorite and changed only in the success callbacks of delFavorit and addFavorit. favoriteRequesting becomes true just before each request is posted and false in both of its callbacks. The click listener returns at once while it is true, and otherwise picks delFavorit or addFavorit from favorite, not from the label.

A small updateFavoriteLabel writes "取消收藏" or "收藏" from the field. It produces the same two strings the code sets today. On failure neither the field nor the label changes, as the existing javadocs describe. I only reword the delFavorit javadoc to mention the state alongside the label.

The login check still reads USER_IDS from PreferenceSettings. Without a stored id, bindFavorite returns before touching tv_right, so the layout's own state is left alone, as now. I keep id as the value sent to all three endpoints, and I leave initView's order alone. setImageLoaderConfig still runs before getInfo, which matters because showPics uses imageLoader and options.

Example one: the server answers with an HTML error page. Today JSON.parseObject throws in onResponse and the activity crashes. After the change the JSONException is caught, the wait dialog is already hidden, and the "加载失败" dialog appears. "重试" posts the same id again. Another example: the body has a station object and no pics key. Today picList is null and picList.size() throws. After the change every text view is filled, iv_add keeps its layout content and gets no listener, and navigation and favorites work.

Example two: the station loads with favorite true and a logged-in user. The label reads "取消收藏". The user taps twice in quick succession. Today, unless the wait dialog swallows the second tap, two delete requests go out and two "取消成功" toasts follow. After the change the first tap sets favoriteRequesting and posts one delete. The second tap returns without doing anything. On success favorite becomes false and the label becomes "收藏", so the next tap posts an add. If the delete fails, the toast "取消收藏失败" shows, favoriteRequesting clears, and favorite stays true, so a new tap tries the delete again.

Callers are unaffected. NearChargeListActivity and UserCollectionActivity start the screen with a plain Intent and the same extras, and nothing about the extras or the endpoints changes. The one visible difference for users is that a failed load shows a dialog instead of a toast, which is what this change is for. New imports are needed for AlertDialog, DialogInterface, JSONObject, JSONException and ArrayList.

Tests should pin down several things. A failure or a non-JSON body shows the retry dialog and does not crash. Retry issues one new request. A body without pics fills the text and leaves iv_add without a listener. A body without info shows the dialog. A second tap while a favorite request is pending sends nothing. The label and the next action both follow success and stay put on failure. No dialog appears once the activity is finishing.

@@ -2,13 +2,16 @@
  * Shows the details of one charging station and lets a logged-in user add it to or remove it from
  * favorites. initView reads the station id, a start position and a distance from the launching
  * intent, then getInfo posts the id to the station-info endpoint and fills the text views from the
- * parsed response. The response callback also wires the picture preview, the navigation button
+ * parsed response. A failed request or an unreadable response opens a dialog that retries the load
+ * or leaves the screen. The response callback also wires the picture preview, the navigation button
  * and, when a user id is stored, the favorite toggle, so none of these react before a response
- * arrives. The toggle reads the label on tv_right to choose between delFavorit and addFavorit, and
- * each success rewrites that label.
+ * arrives. The toggle keeps the favorite state in a field, ignores taps while a favorite request is
+ * pending, and only changes that state and the tv_right label when a request succeeds.
  */
 package com.cydenex.jichongchong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -18,6 +21,8 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.model.LatLng;
 import com.cydenex.jichongchong.R;
 import com.cydenex.jichongchong.base.BaseActivity;
@@ -35,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +89,14 @@
      * Distance from the distance extra, shown as given with an m suffix and never recomputed here.
      */
     private int distance;
+    /**
+     * Favorite state as last confirmed by the server; the favorite toggle reads this, not the label.
+     */
+    private boolean favorite;
+    /**
+     * True while an add or delete favorite request is pending, so further taps are ignored.
+     */
+    private boolean favoriteRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -111,93 +125,160 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 hideWaitDialog();
-                showToastShort("加载失败");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 hideWaitDialog();
-                // The response is parsed once per key: info holds the station object and pics
-                // holds an array of pictures.
-                String info = JSON.parseObject(response).getString("info");
-                String pics = JSON.parseObject(response).getString("pics");
-                final ChargeInfo chargeInfo = JSON.parseObject(info, ChargeInfo.class);
-                final List<Pic> picList = JSON.parseArray(pics,Pic.class);
-                tv_attribute.setText(chargeInfo.getBelong_attribute());
-                tv_name.setText(chargeInfo.getName());
-                // The value from the intent is shown as it is, e.g. 350 becomes 350m.
-                tv_distance.setText(distance + "m");
-                tv_address.setText(chargeInfo.getAddress());
-                // Counts get the 个 unit, e.g. a fast_num of 4 shows as 4个.
-                tv_k.setText(chargeInfo.getFast_num() + "个");
-                tv_m.setText(chargeInfo.getSlow_num() + "个");
-                tv_supplier.setText(chargeInfo.getSupplier());
-                tv_way.setText(chargeInfo.getCharge_cost_way());
-                tv_charge.setText(chargeInfo.getCharge_cost());
-                tv_service.setText(chargeInfo.getOther_cost());
-                tv_stop.setText(chargeInfo.getStop_cost());
-                // Opening hours join the open and close values with 至, e.g. 08:00 and 22:00 give
-                // 08:00至22:00.
-                tv_open.setText(chargeInfo.getWork_open() + "至" + chargeInfo.getWork_close());
-                // Only the first picture is shown inline; with an empty list the image view keeps
-                // its layout content and gets no click listener.
-                if(picList.size()!=0){
-                imageLoader.displayImage(picList.get(0).getUrl(), iv_add, options);
-                    iv_add.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent openPreviewIntent = new Intent(ChargeInfoActivity.this, PreviewPicActivity.class);
-                            // The whole picture list goes to PreviewPicActivity as the images
-                            // extra, cast to Serializable.
-                            openPreviewIntent.putExtra("images", (Serializable) picList);
-                            startActivity(openPreviewIntent);
-                        }
-                    });
+                // The response carries the station object under info and an array of pictures
+                // under pics. A body that is not JSON or holds no station counts as a failed load.
+                ChargeInfo chargeInfo;
+                List<Pic> picList;
+                try {
+                    JSONObject result = JSON.parseObject(response);
+                    if (result == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    chargeInfo = JSON.parseObject(result.getString("info"), ChargeInfo.class);
+                    picList = JSON.parseArray(result.getString("pics"), Pic.class);
+                } catch (JSONException e) {
+                    showLoadFailed();
+                    return;
                 }
-                iv_navigation.setOnClickListener(new View.OnClickListener() {
+                if (chargeInfo == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showInfo(chargeInfo);
+                // A missing pics value is treated like an empty list.
+                showPics(picList != null ? picList : new ArrayList<Pic>());
+                bindNavigation(chargeInfo);
+                bindFavorite(chargeInfo.isFavorite());
+            }
+
+            @Override
+            public void onGetResponse(Response response) {
+            }
+        }, map);
+    }
+
+    /**
+     * Offers to repeat the station-info request or to leave the screen. Nothing is shown once the
+     * activity is finishing, since a dialog can no longer be attached then.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // The destination comes from the station's gd_latitude and gd_longitude,
-                        // with the station name as its label.
-                        navi.showCardWindow(ChargeInfoActivity.this, start, new LatLng(chargeInfo.getGd_latitude(), chargeInfo.getGd_longitude()), chargeInfo.getName());
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
                     }
-                });
-                // A stored user id is the login check here; without one, tv_right is left as the
-                // layout set it and no favorite listener is attached.
-                if (PreferenceSettings.getSettingString(ChargeInfoActivity.this,PreferenceSettings.SettingsField.USER_IDS, null) != null) {
-                    tv_right.setVisibility(View.VISIBLE);
-                    if (chargeInfo.isFavorite()) {
-                        tv_right.setText("取消收藏");
-                    } else {
-                        tv_right.setText("收藏");
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    tv_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The current label decides the action, so the label tracks the server
-                            // state only through the success callbacks that rewrite it.
-                            if (tv_right.getText().toString().trim().equals("取消收藏")) {
-                                delFavorit(id);
-                            } else {
-                                addFavorit(id);
-                            }
-
-                        }
-                    });
+                })
+                .show();
+    }
+
+    private void showInfo(ChargeInfo chargeInfo) {
+        tv_attribute.setText(chargeInfo.getBelong_attribute());
+        tv_name.setText(chargeInfo.getName());
+        // The value from the intent is shown as it is, e.g. 350 becomes 350m.
+        tv_distance.setText(distance + "m");
+        tv_address.setText(chargeInfo.getAddress());
+        // Counts get the 个 unit, e.g. a fast_num of 4 shows as 4个.
+        tv_k.setText(chargeInfo.getFast_num() + "个");
+        tv_m.setText(chargeInfo.getSlow_num() + "个");
+        tv_supplier.setText(chargeInfo.getSupplier());
+        tv_way.setText(chargeInfo.getCharge_cost_way());
+        tv_charge.setText(chargeInfo.getCharge_cost());
+        tv_service.setText(chargeInfo.getOther_cost());
+        tv_stop.setText(chargeInfo.getStop_cost());
+        // Opening hours join the open and close values with 至, e.g. 08:00 and 22:00 give
+        // 08:00至22:00.
+        tv_open.setText(chargeInfo.getWork_open() + "至" + chargeInfo.getWork_close());
+    }
+
+    /**
+     * Only the first picture is shown inline; with an empty list the image view keeps its layout
+     * content and gets no click listener.
+     */
+    private void showPics(final List<Pic> picList) {
+        if (picList.size() == 0) {
+            return;
+        }
+        imageLoader.displayImage(picList.get(0).getUrl(), iv_add, options);
+        iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent openPreviewIntent = new Intent(ChargeInfoActivity.this, PreviewPicActivity.class);
+                // The whole picture list goes to PreviewPicActivity as the images
+                // extra, cast to Serializable.
+                openPreviewIntent.putExtra("images", (Serializable) picList);
+                startActivity(openPreviewIntent);
+            }
+        });
+    }
+
+    private void bindNavigation(final ChargeInfo chargeInfo) {
+        iv_navigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The destination comes from the station's gd_latitude and gd_longitude,
+                // with the station name as its label.
+                navi.showCardWindow(ChargeInfoActivity.this, start, new LatLng(chargeInfo.getGd_latitude(), chargeInfo.getGd_longitude()), chargeInfo.getName());
+            }
+        });
+    }
+
+    /**
+     * A stored user id is the login check here; without one, tv_right is left as the layout set it
+     * and no favorite listener is attached.
+     */
+    private void bindFavorite(boolean isFavorite) {
+        if (PreferenceSettings.getSettingString(ChargeInfoActivity.this, PreferenceSettings.SettingsField.USER_IDS, null) == null) {
+            return;
+        }
+        favorite = isFavorite;
+        tv_right.setVisibility(View.VISIBLE);
+        updateFavoriteLabel();
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a favorite request is pending is ignored; otherwise the confirmed
+                // state decides the action.
+                if (favoriteRequesting) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onGetResponse(Response response) {
-            }
-        }, map);
-    }
-
-    /**
-     * On success the label flips to 收藏 so the next tap adds the station again; on failure the
-     * label stays as it was and a toast is shown.
+                if (favorite) {
+                    delFavorit(id);
+                } else {
+                    addFavorit(id);
+                }
+            }
+        });
+    }
+
+    private void updateFavoriteLabel() {
+        tv_right.setText(favorite ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * On success the station is no longer a favorite and the label flips to 收藏 so the next tap
+     * adds it again; on failure the state and label stay as they were and a toast is shown.
      */
     private void delFavorit(int id) {
+        favoriteRequesting = true;
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -205,14 +286,17 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 hideWaitDialog();
+                favoriteRequesting = false;
                 showToastShort("取消收藏失败");
             }
 
             @Override
             public void onResponse(String response) {
                 hideWaitDialog();
+                favoriteRequesting = false;
                 showToastShort("取消成功");
-                tv_right.setText("收藏");
+                favorite = false;
+                updateFavoriteLabel();
             }
 
             @Override
@@ -226,6 +310,7 @@
      * on failure the label is unchanged.
      */
     private void addFavorit(int id) {
+        favoriteRequesting = true;
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -233,14 +318,17 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 hideWaitDialog();
+                favoriteRequesting = false;
                 showToastShort("收藏失败");
             }
 
             @Override
             public void onResponse(String response) {
                 hideWaitDialog();
+                favoriteRequesting = false;
                 showToastShort("收藏成功");
-                tv_right.setText("取消收藏");
+                favorite = true;
+                updateFavoriteLabel();
             }
 
             @Override
